In QR mode the dialog shows the message as plain text under the code, but the PNG that is shared or saved contains only the code. Once the image leaves the app, nobody can tell what the code is for. Callers should be able to ask for the shared and saved image to include the message as a readable caption below the code. If the code is small, the captioned image should be enlarged so that the text is legible and the code stays sharp. Callers that do not ask for it, or whose message is blank, must get exactly today's image.

The dialog treats `message` as part of the QR presentation: its comment says that it is shown as plain text under the QR image for `typeQr`. Export ignores it. `shareContents` compresses `qrBitmap` straight into `sharing.png`, and the callback of `createDocument` compresses the same `qrBitmap` into the document that the user picked. Neither place looks at `message`, so the explanation that accompanies the code on screen is lost as soon as the image is exported. A QR code cannot be read by eye, so a saved PNG without its text is hard to identify later.

The caption has to be optional. Some callers probably fill `message` with instructions meant only for the person looking at the dialog, and those should not suddenly appear in a file sent to someone else. A public property that defaults to false fits the way this class is configured, since `message`, `itemId` and the other settings are plain public fields. I call it `captionInImage`. The click listeners and `ShareSetTask` call `saveContents()` and `shareContents()` without arguments, so a property also leaves those signatures alone.

I consider sending the message as the text of the share intent instead, but that only helps sharing. A saved document has no accompanying text, and a receiving app may drop the text and keep the image. Putting the caption into the pixels serves both routes. Capturing the dialog's views would also include the text, but the result would then depend on screen size and theme, and the code would be resampled to whatever size the view happens to have.

Both routes should produce the same picture, so the composition belongs in one private function, `buildExportBitmap`, which replaces `qrBitmap` as the receiver of the two `compress` calls. It returns `qrBitmap` itself when the option is off or when `message` is blank, so no pixel changes for existing callers. It returns null when `qrBitmap` is null. The safe call therefore still skips compression in that case, exactly as it does now.

When a caption is wanted, the size of the text needs care. If I derived it from the screen density, the same code would export differently on different devices. I therefore take the text size and the margin from the width of the image: a twentieth of the width for the text and a sixteenth for the margin. That fails for a code drawn at only a few pixels per module, because a twentieth of a tiny width is unreadable. So the captioned image needs a minimum width, which I set at 480 pixels.

Enlarging a QR code must not blur its modules. I use a whole-number factor, computed as `(captionMinWidth + qr.width - 1) / qr.width`, which is the smallest integer that brings the width to at least 480. For any code that is already 480 pixels wide or wider, the integer division gives 1 and the code keeps its size. The paint that draws the code has `isFilterBitmap` set to false explicitly, because the default of that flag is not the same on every Android version. I also draw into a destination `Rect`, so the density stored in the bitmap cannot introduce a second scale.

Take a 200 by 200 bitmap with the message "Table 42". Today both routes write a 200 by 200 PNG that contains only the code. With `captionInImage` set, the factor is 679 / 200, which is 3, so the code is drawn at 600 by 600. The margin is 37 pixels, the text size is 30, and the caption may use 526 pixels of width. The final height is 600 plus 74 plus the height of the laid-out text. With the option left at false, the output is still the 200 by 200 bitmap.

A 1000 by 1000 bitmap shows the other side of the limit. The factor is 1479 / 1000, which is 1, so the code is copied at its own size. The margin is 62 and the text size is 50, and the image grows only downwards, by 124 pixels plus the height of the text. Today the same input gives a plain 1000 by 1000 file.

Messages can be longer than one line, so the caption needs wrapping, and `StaticLayout` does that and reports its height before the bitmap is allocated. Its builder requires API 23, and I still have to check the minimum SDK of the app. The older constructor is deprecated but works on every level, so I use it and suppress the warning at that one declaration. I do not truncate long text, because a caption cut off without notice would be misleading; a long message simply makes a taller image.

The background needs an explicit colour. A new `ARGB_8888` bitmap starts out transparent, and black text on transparency disappears in a viewer with a dark background. I fill the canvas with white first, which also gives a light backing to a code whose own background is transparent. The margin between the code and the caption keeps the text away from the edge of the code, where it could disturb scanning if the bitmap has no border of its own.

One assumption remains to be checked. Drawing onto a software canvas does not accept a bitmap with the `HARDWARE` configuration, although compressing one works. The codes are probably generated in memory with an ordinary configuration, so this should not arise, and it can only matter for callers that turn the option on. Several comments also need attention: the header and the notes around `saveContents` say that `qrBitmap` is what gets written, which is no longer the whole truth.

A test should pin down the pass-through first: with the option off, or with a message of only spaces, the written PNG has the dimensions and pixels of `qrBitmap`. With the option on, a 200 pixel code should give a 600 pixel wide image whose top 600 rows contain each source pixel as a uniform 3 by 3 block. Widths of 479, 480 and 481 check the boundary, where the factors are 2, 1 and 1. Finally, sharing and saving the same dialog should decode to identical images.

@@ -5,8 +5,8 @@
  * Callers set the public fields before the dialog is created, because onCreateDialog reads them
  * once while building the views. The activity captured in onAttach supplies display metrics, the
  * package manager, the HTTP client and file access. shareContents and saveContents both write
- * qrBitmap as PNG, one to a shared file and one to a user-chosen document. The dialog dismisses
- * itself in onPause.
+ * qrBitmap as PNG, one to a shared file and one to a user-chosen document; with captionInImage
+ * set, the PNG also carries message below the QR image. The dialog dismisses itself in onPause.
  */
 package app.ui
 
@@ -15,9 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -86,6 +93,11 @@
      */
     var message = ""
     /**
+     * When true, the PNG written by shareContents and saveContents shows message as a caption
+     * below the QR image. When false, or when message is blank, the PNG is qrBitmap alone.
+     */
+    var captionInImage = false
+    /**
      * Help item requested in the defaultType branch; loadContents overwrites it, but the request
      * is only made while the dialog is being built.
      */
@@ -349,7 +361,7 @@
         val file = File(path, "sharing.png")
         val outputStream = FileOutputStream(file)
         // The quality value is ignored for PNG, which is lossless.
-        qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        buildExportBitmap()?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         outputStream.close()
         val builder = ShareCompat.IntentBuilder(activity!!)
         builder.setChooserTitle(getString(R.string.menu_share))
@@ -365,14 +377,15 @@
     }
 
     /**
-     * Asks the user for a destination through the storage access framework and writes the QR
-     * bitmap there.
+     * Asks the user for a destination through the storage access framework and writes the same
+     * image there that shareContents shares.
      */
     fun saveContents() {
         if (DebugLog.isDebug()) {
             MathStringUtils.appendAndLog(StringBuilder(), tag, ": SaveContents")
         }
-        // Lets the user choose where the PNG file is created; the chosen file receives qrBitmap.
+        // Lets the user choose where the PNG file is created; the chosen file receives the bitmap
+        // from buildExportBitmap.
         createDocument.launch(fileName)
     }
 
@@ -385,7 +398,46 @@
     private val createDocument = registerForActivityResult(object : ActivityResultContracts.CreateDocument() {
         override fun createIntent(context: Context, input: String) = super.createIntent(context, input).setType("image/png")
     }) { uri ->
-        if (uri != null) activity!!.contentResolver.openOutputStream(uri)?.use { qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (uri != null) activity!!.contentResolver.openOutputStream(uri)?.use { buildExportBitmap()?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Returns the bitmap to share or save: qrBitmap itself, or, when captionInImage is set and
+     * message is not blank, a new bitmap with message below the QR image. Null when qrBitmap is
+     * null.
+     */
+    private fun buildExportBitmap(): Bitmap? {
+        val qr = qrBitmap
+        if (qr == null || !captionInImage || message.isBlank()) {
+            return qr
+        }
+        // Smallest whole factor that reaches captionMinWidth: for example 200px gives 3, and
+        // anything from 480px up gives 1.
+        val factor = (captionMinWidth + qr.width - 1) / qr.width
+        val width = qr.width * factor
+        val qrHeight = qr.height * factor
+        val margin = width / captionMarginDivisor
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = (width / captionTextDivisor).toFloat()
+        // StaticLayout.Builder needs API 23; this constructor works on every level.
+        @Suppress("DEPRECATION")
+        val caption = StaticLayout(
+            message, textPaint, width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val result = Bitmap.createBitmap(
+            width, qrHeight + margin + caption.height + margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // A new bitmap is transparent, which would hide black text in a dark viewer.
+        canvas.drawColor(Color.WHITE)
+        // Without filtering, the edges of the QR modules stay sharp when enlarged.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        canvas.drawBitmap(qr, null, Rect(0, 0, width, qrHeight), qrPaint)
+        canvas.translate(margin.toFloat(), (qrHeight + margin).toFloat())
+        caption.draw(canvas)
+        return result
     }
 
     /**
@@ -415,5 +467,16 @@
          * Value contentType starts with, selecting the help-item view.
          */
         const val defaultType: Int = 0
+
+        /**
+         * Minimum width in pixels of an exported image with a caption, so the text is legible.
+         */
+        private const val captionMinWidth = 480
+
+        /**
+         * The image width is divided by these to get the caption's text size and margin.
+         */
+        private const val captionTextDivisor = 20
+        private const val captionMarginDivisor = 16
     }
 }
